The three helpers that build a field descriptor with one int property are written out in full three times. Each creates its property builder, sets the value, and then repeats the same step of attaching the property and building the descriptor. The first of them also sits apart from the other two, among unrelated helpers, and only it is documented. I want the shared step to exist once and the three variants grouped and documented together, so that the one real difference between them is plain. Results for every caller must stay exactly as they are.

Today withIntProperty, withSecondIntProperty and withThirdIntProperty share one shape. Each news up a property builder (zzad, zzbe or zzdf), calls zza(value) on it, and finishes with builder.withProperty(propertyBuilder.zzb()).build(). The only thing that differs is the builder type in the first two statements. The final expression is copied verbatim three times. The class comment already says the variants "differ only in which ML Kit property builder wraps the value", but the code does not show that. A reader has to compare three method bodies to confirm it.

The layout adds to the awkwardness. withIntProperty comes second in the class, between sendCommand and putIntKeyedPair, and carries a javadoc. Its two siblings sit at the very end without any comment. Someone who finds one variant easily misses the others, and a change to how the descriptor is finished could be made in one place and forgotten in the other two.

I want a single private helper that takes the descriptor builder and the produced property, calls withProperty and then build. Each public variant keeps its own builder construction and its zza call and then returns through that helper. For the parameter type I use java.lang.annotation.Annotation. withProperty in the Firebase encoders library is generic over Annotation subtypes, so whatever zzb() returns must already be an Annotation. Passing it through an Annotation-typed parameter therefore compiles, and the call binds T to Annotation without changing what is stored. That needs one new import.

The code itself suggests a more aggressive alternative: collapse all three into one method that chains new zzad().zza(value).zzb(). That would rely on zza returning its builder, and the present lines do not establish that, because every variant calls zza as a separate statement and ignores its result. Passing in some common builder interface would also assume a shared supertype that I have no evidence for. Factoring out only the tail is the part I can justify from these lines. It removes the copied expression and keeps each builder's calls exactly as they are.

I also move withIntProperty down so that it sits directly before withSecondIntProperty, with the helper right after withThirdIntProperty. Its javadoc stays but now names zzad as the builder it uses, so that the two short comments on the siblings can say "same as withIntProperty" and name their own builder. Nothing in the class comment becomes false. It still describes three variants plus the command sender, the map filler and the string builder. It never talked about order.

For callers nothing changes. The three public signatures, their static modifiers and their return types stay the same, and the evaluation order inside each is unchanged: construct, zza(value), zzb(), withProperty, build. Take withIntProperty(5, b) as an example. Today it sets 5 on a new zzad, attaches the zzad-produced property to b, and returns b.build(). Afterwards it does the same, with only the last two calls reached through attachProperty. withThirdIntProperty(0, b) likewise yields b with the zzdf-produced property for 0, then built, in both versions. No method of the file is called from elsewhere in a way that depends on declaration order, and Java does not care about it, so moving withIntProperty is safe.

The edge cases are the same as before. If builder is null, the NullPointerException now surfaces one frame deeper, inside attachProperty instead of inside the public method, but it is thrown at the same point in the sequence, after the property has been produced. Negative or zero values go straight to zza as before. The helper is private, so it adds nothing to the public surface.

A test should pin down, for each of the three variants, that the returned descriptor carries exactly one property of the expected annotation type and that the property reports the passed int. Such a test works the same against the code before and after the refactor, so it also guards against one variant later drifting away from the shared step.

@@ -12,6 +12,7 @@
 import com.google.android.play.core.tasks.zzi;
 import com.google.firebase.encoders.FieldDescriptor;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 
 public final class FieldDescriptorHelper {
@@ -22,16 +23,6 @@
     public static zzi sendCommand(zzag client, String method, Object[] args) {
         client.zzd(method, args);
         return new zzi();
-    }
-
-    /**
-     * The value is set on a fresh builder, and the property it produces is attached to the given
-     * descriptor builder, which is then built.
-     */
-    public static FieldDescriptor withIntProperty(int value, FieldDescriptor.Builder builder) {
-        zzad propertyBuilder = new zzad();
-        propertyBuilder.zza(value);
-        return builder.withProperty(propertyBuilder.zzb()).build();
     }
 
     /**
@@ -53,15 +44,39 @@
         return new StringBuilder(capacity).append(prefix).append(index).toString();
     }
 
+    /**
+     * The value is set on a fresh zzad builder, and the property it produces is attached to the
+     * given descriptor builder, which is then built.
+     */
+    public static FieldDescriptor withIntProperty(int value, FieldDescriptor.Builder builder) {
+        zzad propertyBuilder = new zzad();
+        propertyBuilder.zza(value);
+        return attachProperty(builder, propertyBuilder.zzb());
+    }
+
+    /**
+     * Same as withIntProperty, but the value is wrapped by a zzbe builder.
+     */
     public static FieldDescriptor withSecondIntProperty(int value, FieldDescriptor.Builder builder) {
         zzbe propertyBuilder = new zzbe();
         propertyBuilder.zza(value);
-        return builder.withProperty(propertyBuilder.zzb()).build();
+        return attachProperty(builder, propertyBuilder.zzb());
     }
 
+    /**
+     * Same as withIntProperty, but the value is wrapped by a zzdf builder.
+     */
     public static FieldDescriptor withThirdIntProperty(int value, FieldDescriptor.Builder builder) {
         zzdf propertyBuilder = new zzdf();
         propertyBuilder.zza(value);
-        return builder.withProperty(propertyBuilder.zzb()).build();
+        return attachProperty(builder, propertyBuilder.zzb());
+    }
+
+    /**
+     * Attaches the property to the descriptor builder and builds it; the step shared by the three
+     * int property variants.
+     */
+    private static FieldDescriptor attachProperty(FieldDescriptor.Builder builder, Annotation property) {
+        return builder.withProperty(property).build();
     }
 }
